PersonalProfile spells out its conversion to the stored form and its conversion back as two separate, nearly identical routines. Each has its own check for an empty vin or userId and its own list of copied fields, so the next field or rule has to be written twice, and forgetting one side would lose data in one direction only. Please rework the conversions so that the check and the plain copying each live in one place. The null result for an empty vin or userId should be documented for both directions. Results, the stored form and the public methods must stay as they are.

The bean holds a user's profile text for one vehicle, and it has two conversions, toEncrypt and toDecrypt. Both do the same four things: refuse when vin or userId is empty, fetch the CipherHelper instance, build a fresh PersonalProfile, and fill its four fields. The only real difference is whether vin and userId go through encrypt or decrypt. Everything else is written out twice, including the long TextUtils condition and the lines that carry profile and objId across.

That duplication is harmless while both copies agree, but nothing makes them agree. If someone adds a field that is stored as it is and extends only toEncrypt, the value reaches the stored form and then disappears on the way back, with no exception to point at the cause. The reverse mistake loses it before it is stored. The class comment already states a rule for both directions, namely that only vin and userId pass through the cipher, yet the code states that rule once per direction.

The documentation has drifted in the same way. toEncrypt carries a remark that it returns null for an empty vin or userId and that an empty or null profile is allowed. toDecrypt has the identical condition, but its comment speaks only of returning a new object and of the receiver keeping its values. A reader of toDecrypt has to discover the null in the body, so I want both comments to state it.

I split the shared work into two private methods. hasVinAndUserId answers whether the object can be converted, and copyWith takes the converted vin and userId, builds the new object, and takes profile and objId from the receiver. Each public method then reads as its own direction: check, get the helper, and hand over two encrypted or two decrypted values. A field that is copied as it is has one place to go, and the class comment should say so.

The obvious alternative is a single convert method with a boolean for the direction. I decide against it because the flag would have to be tested for each ciphered field, and a call such as convert(true) says little to the reader. A small strategy interface would avoid the flag, but it is heavy for two calls on the same helper. A constructor taking the values is also possible, but declaring one removes the implicit no-argument constructor, which callers use and the database layer probably needs too, so I would have to add that back by hand. Private methods leave construction alone, and I add no fields, since the database layer probably maps those to columns.

Take an object with vin "VIN1", userId "u7", profile "sport" and objId "k1". Today toEncrypt returns a new object whose vin is encrypt("VIN1"), whose userId is encrypt("u7"), and whose profile and objId are still "sport" and "k1". With the shared copy step it returns exactly that: the two cipher results arrive as arguments and the other two values are read from the receiver. The arguments are evaluated left to right, so vin is still converted before userId, as it is now.

Now take vin "VIN1" with userId "". Today the condition is true on its second half and both methods return null before CipherHelper is touched. In the new form hasVinAndUserId gives false, the negated check is true, and the result is again null at the same point. The inversion is the one step here that is easy to get wrong: an "or" of two empties has to become an "and" of two non-empties. A vin of a single space is not empty for TextUtils, so it is converted today and stays converted. A null profile is passed along as null either way.

Callers set objId on the input, call toEncrypt, and in the end hand back the toDecrypt of that encrypted object. So objId and profile have to survive both steps, and the receiver must not be modified along the way. copyWith only reads from the receiver and writes to the new object, which keeps that promise. The signatures and the possible null result do not change, so no caller has to be adapted.

A test should pin the round trip: convert the example object to the stored form and back, and expect all four values again, with the first object untouched. It should also cover null and "" for vin and for userId separately, in both directions, expecting null each time, and a null profile that still converts. Those cases hold before and after, which is the point of the rework. Whether CipherHelper runs in a plain unit test still has to be checked; if it depends on the device, the round trip belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Bean for a user's profile text on one vehicle, keyed by objId, converted to and from a stored
  * form with CipherHelper. Only vin and userId pass through the cipher; profile and objId are
- * copied as they are in both directions.
+ * copied as they are in both directions. The two conversions share one check and one copy step,
+ * so a further field that is copied as it is only has to be added in copyWith.
  */
 package com.quariria.key.components.implementation.db.bean;
 
@@ -52,31 +53,46 @@
         this.vin = vin;
     }
 
+    /**
+     * Returns a new object in the stored form, or null when vin or userId is empty; an empty or
+     * null profile is still allowed.
+     */
     public PersonalProfile toEncrypt() {
-        // Returns null when vin or userId is empty; an empty or null profile is still allowed.
-        if (TextUtils.isEmpty(getVin()) || TextUtils.isEmpty(getUserId())) {
+        if (!hasVinAndUserId()) {
             return null;
         }
         final CipherHelper cipherHelper = CipherHelper.getInstance();
-        PersonalProfile personalProfile = new PersonalProfile();
-        personalProfile.setVin(cipherHelper.encrypt(getVin()));
-        personalProfile.setUserId(cipherHelper.encrypt(getUserId()));
-        personalProfile.setProfile(getProfile());
-        personalProfile.setObjId(getObjId());
-        return personalProfile;
+        return copyWith(cipherHelper.encrypt(getVin()), cipherHelper.encrypt(getUserId()));
     }
 
     /**
-     * Returns a new object; the receiver keeps the values it was read with.
+     * Returns a new object, or null when vin or userId is empty, as toEncrypt does; the receiver
+     * keeps the values it was read with.
      */
     public PersonalProfile toDecrypt() {
-        if (TextUtils.isEmpty(getVin()) || TextUtils.isEmpty(getUserId())) {
+        if (!hasVinAndUserId()) {
             return null;
         }
         final CipherHelper cipherHelper = CipherHelper.getInstance();
+        return copyWith(cipherHelper.decrypt(getVin()), cipherHelper.decrypt(getUserId()));
+    }
+
+    /**
+     * Tells whether this object can be converted: vin and userId must both be set. The profile
+     * is not looked at, since an empty or null one is allowed.
+     */
+    private boolean hasVinAndUserId() {
+        return !TextUtils.isEmpty(getVin()) && !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Builds a new object from the converted vin and userId. Every field that does not pass
+     * through the cipher is taken over from the receiver here, for both directions.
+     */
+    private PersonalProfile copyWith(String convertedVin, String convertedUserId) {
         PersonalProfile personalProfile = new PersonalProfile();
-        personalProfile.setVin(cipherHelper.decrypt(getVin()));
-        personalProfile.setUserId(cipherHelper.decrypt(getUserId()));
+        personalProfile.setVin(convertedVin);
+        personalProfile.setUserId(convertedUserId);
         personalProfile.setProfile(getProfile());
         personalProfile.setObjId(getObjId());
         return personalProfile;
